The game zone forgets everything when Android rebuilds the screen, for example after a rotation or when the app was dropped in the background. The list goes blank and is requested from the server again, and a mode sheet that was open for a game is simply gone, so the user must find and tap the game again. A rebuilt screen should show the same games at once, without a new request, and offer the same game's modes again if they were open. A list that is no longer recent, or too large to keep, should be requested as today.

The screen holds all it knows in plain fields: allGames, selectedGame and subTypeSheet. onCreate receives savedInstanceState but ends in an unconditional loadGames(), so a rebuilt activity starts exactly like a first visit. The rows exist only once a 200 answer arrives and sets the adapter, so until then the list is blank, and if the network has gone in the meantime it stays blank.

The mode sheet fares worse. onGameSelected puts the tapped game in selectedGame and shows a BottomSheetDialog, and neither is carried over to the new instance. A dialog that the activity creates by hand is not recreated by the framework. It is also still attached to the old window when the activity goes away, because the only dismiss() sits in onSubTypeSelected, and Android logs that as a leaked window.

What has to survive is therefore small: the last good answer, and the game whose modes are on offer. The raw answer is the best thing to keep, because both allGames and the category rows come out of a single GamesResposeModel that gson reads from text. Saving allGames alone would not be enough, since the adapter is built from resp.getCategories(), not from the flat list.

I consider blocking recreation through a manifest setting, but that only covers configuration changes and does nothing when the process is killed in the background. A static field has the same weakness. The saved state Bundle covers both cases and is already handed to onCreate, so I use that.

Reading an answer then needs one path for two sources. I move the parsing, the allGames copy and the setAdapter call out of onItem into showGames, which takes the text and the time it arrived. onItem passes object.toString() and the current time, and the restore passes the saved pair. showGames records the text only after the adapter is set, so an answer that fails to parse is never saved.

Age matters, because a process can be brought back hours later and the server's games or modes may have changed by then. I save the arrival time next to the answer and accept it for up to ten minutes. The original time travels with the answer, so rotating the phone repeatedly does not keep an old list alive. A negative age, which means the clock was set back, also counts as unusable.

Take an answer that arrives at 12:00:00 and a rotation at 12:03:00. Today the new instance calls loadGames() and shows no rows until the reply is in. With the change the age is 180000 ms, below the limit of 600000, so restoreGames shows the rows inside onCreate and returns true, and no request goes out. If the screen is rebuilt at 12:15:00 instead, the age is 900000 ms, restoreGames returns false and loadGames() runs as it does now.

Size is the other limit. Saved state passes through a binder transaction, and one that is too large brings the app down, which would be a far worse result than a second request. A string takes about two bytes per character there, so I cap the answer at 100000 characters, roughly 200 KB. Beyond that nothing is saved, the sheet's game included, and the rebuilt screen loads the list afresh. The list already goes to each lobby as an intent extra, so real answers are probably well under this.

For the sheet I need to compute the modes and show them separately. Calling onGameSelected during a restore would be tempting, but that method may also start a lobby, and a restore must never navigate by itself. So onGameSelected keeps only the decision: fewer than two modes opens the game, otherwise showSubTypeSheet is called. The mode parsing becomes enabledModes with its loop and its swallowed exception as they are, and selectedGame is set where the sheet is built, since only onSubTypeSelected and onSaveInstanceState read it.

Consider a game with two enabled modes whose sheet is open when the phone turns. Today the new instance has subTypeSheet null and nothing on offer. With the change, onSaveInstanceState finds the sheet showing and stores the game through gson.toJson, restoreGames reads it back, enabledModes again gives two entries and the sheet opens. A pick then reaches openGame(selectedGame, model) with that game. I save the game itself rather than an index into allGames, because the tapped object probably comes from a category and need not be the same instance as the one in the flat list.

The isShowing() check matters as much as the null check. After a pick or a swipe down, subTypeSheet still refers to the old dialog, and a null check alone would bring back a sheet the user already closed. I also add onDestroy, which dismisses any sheet still open. State is saved before onDestroy runs, so dismissing there cannot lose the record of an open sheet.

A rebuild while the first request is still running is covered too: gamesAnswer is null at that point, nothing is written, and the new instance asks for the list again just as it does today. The same holds after a reply with another response code, because showGames is only reached on 200.

Nothing changes for a normal visit. The update fragment starts this activity with a bare intent, so savedInstanceState is null, restoreGames returns false at once and the list is requested. An existing test waits for this activity to show the text "Card Games", and that still holds whether the rows come from a reply or from saved state. The round trip of Game through gson is probably sound, as the same gson already builds games from the answer, but it is worth checking that no custom adapter works in one direction only.

Tests should recreate the activity after a good answer and assert that the rows are there and no second request was made. They should do the same with the sheet open and assert that picking a mode opens the right lobby with that game and mode, and with the sheet closed beforehand and assert that it stays closed. A saved time more than ten minutes back and an answer of 100001 characters should each lead to a new request. The list's scroll position probably returns with the view state now that the adapter is set in onCreate, but that should be confirmed on a device.

@@ -3,7 +3,9 @@
  * and, on a 200 answer, builds category rows whose game taps come back to onGameSelected. A game's
  * enabled modes decide the next step: with none or one it opens straight away, with more a bottom
  * sheet lets the user pick, and onSubTypeSelected finishes the same path. openGame picks the lobby
- * activity by game type and passes the game, the full game list and any chosen mode.
+ * activity by game type and passes the game, the full game list and any chosen mode. The last good
+ * answer and a game whose sheet is open go into the saved state, so a rebuilt screen shows both
+ * again; without a recent saved answer the list is requested.
  */
 package com.lannoza.activity;
 
@@ -36,7 +38,18 @@
 
 /** The game zone: the server's games by category; a game with several modes offers them first, then opens its lobby. */
 public class GamesListActivity extends BaseActivity implements GameAdapter.GameClickListener, GameSubTypeAdapter.GameSubTypeListener {
+    private static final String STATE_ANSWER = "gamesAnswer";
+    private static final String STATE_ANSWER_TIME = "gamesAnswerTime";
+    private static final String STATE_SHEET_GAME = "sheetGame";
+    // A saved answer older than this is not shown again, as the server's games may have changed.
+    private static final long MAX_ANSWER_AGE_MS = 10 * 60 * 1000L;
+    // Too large a saved state crashes the app, so a longer answer is not saved.
+    private static final int MAX_SAVED_CHARS = 100000;
+
     private RecyclerView recyclerCategory;
+    // The last good answer as text, null until one is shown, and the time it arrived.
+    private String gamesAnswer;
+    private long gamesAnswerTime;
     private ArrayList<Game> allGames = new ArrayList<>();
     private Game selectedGame;
     private BottomSheetDialog subTypeSheet;
@@ -48,7 +61,47 @@
         findViewById(R.id.imgBack).setOnClickListener(v -> finish());
         recyclerCategory = findViewById(R.id.recyclerCategory);
         recyclerCategory.setLayoutManager(new LinearLayoutManager(this));
-        loadGames();
+        if (!restoreGames(savedInstanceState)) loadGames();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gamesAnswer == null || gamesAnswer.length() > MAX_SAVED_CHARS) return;
+        outState.putString(STATE_ANSWER, gamesAnswer);
+        outState.putLong(STATE_ANSWER_TIME, gamesAnswerTime);
+        // A sheet that was picked from or closed must not come back.
+        if (subTypeSheet != null && subTypeSheet.isShowing()) {
+            outState.putString(STATE_SHEET_GAME, gson.toJson(selectedGame));
+        }
+    }
+
+    /** Shows the saved games and any open mode sheet again; false when the list has to be requested. */
+    private boolean restoreGames(Bundle state) {
+        String answer = state == null ? null : state.getString(STATE_ANSWER);
+        if (answer == null) return false;
+        long answerTime = state.getLong(STATE_ANSWER_TIME);
+        long age = System.currentTimeMillis() - answerTime;
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (age < 0 || age > MAX_ANSWER_AGE_MS) return false;
+        showGames(answer, answerTime);
+        String sheetGame = state.getString(STATE_SHEET_GAME);
+        if (sheetGame != null) {
+            Game game = gson.fromJson(sheetGame, Game.class);
+            ArrayList<GameSubTypeModel> subTypes = enabledModes(game);
+            // Only the sheet is brought back; a restore never opens a lobby by itself.
+            if (subTypes.size() >= 2) showSubTypeSheet(game, subTypes);
+        }
+        return true;
+    }
+
+    private void showGames(String answer, long answerTime) {
+        GamesResposeModel resp = gson.fromJson(answer, GamesResposeModel.class);
+        // Kept as a copy to pass to the lobby with each opened game.
+        allGames = new ArrayList<>(resp.getGames());
+        recyclerCategory.setAdapter(new GameCategoryAdapter(context, resp.getCategories(), this));
+        gamesAnswer = answer;
+        gamesAnswerTime = answerTime;
     }
 
     private void loadGames() {
@@ -69,10 +122,7 @@
                     // Success is read from the answer's response_code field, not its status flag;
                     // any other code leaves the screen unchanged.
                     if (object.optInt("response_code") == 200) {
-                        GamesResposeModel resp = gson.fromJson(object.toString(), GamesResposeModel.class);
-                        // Kept as a copy to pass to the lobby with each opened game.
-                        allGames = new ArrayList<>(resp.getGames());
-                        recyclerCategory.setAdapter(new GameCategoryAdapter(context, resp.getCategories(), GamesListActivity.this));
+                        showGames(object.toString(), System.currentTimeMillis());
                     }
                 }
 
@@ -87,8 +137,17 @@
 
     @Override
     public void onGameSelected(Game game) {
-        // Remembered for onSubTypeSelected, which receives only the mode.
-        selectedGame = game;
+        ArrayList<GameSubTypeModel> subTypes = enabledModes(game);
+        // With no enabled mode the game opens with none; with exactly one it opens with that mode;
+        // two or more go to the sheet.
+        if (subTypes.size() < 2) {
+            openGame(game, subTypes.isEmpty() ? null : subTypes.get(0));
+            return;
+        }
+        showSubTypeSheet(game, subTypes);
+    }
+
+    private ArrayList<GameSubTypeModel> enabledModes(Game game) {
         ArrayList<GameSubTypeModel> subTypes = new ArrayList<>();
         try {
             // The game's extra data is a JSON array of modes; a mode counts only when its enabled
@@ -101,12 +160,12 @@
             }
         } catch (Exception ignored) {
         }
-        // With no enabled mode the game opens with none; with exactly one it opens with that mode;
-        // two or more go to the sheet.
-        if (subTypes.size() < 2) {
-            openGame(game, subTypes.isEmpty() ? null : subTypes.get(0));
-            return;
-        }
+        return subTypes;
+    }
+
+    private void showSubTypeSheet(Game game, ArrayList<GameSubTypeModel> subTypes) {
+        // Remembered for onSubTypeSelected, which receives only the mode, and for the saved state.
+        selectedGame = game;
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new GridLayoutManager(this, 2));
         list.setAdapter(new GameSubTypeAdapter(subTypes, this, this));
@@ -119,6 +178,13 @@
     public void onSubTypeSelected(GameSubTypeModel model) {
         subTypeSheet.dismiss();
         openGame(selectedGame, model);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open sheet would otherwise outlive its window; the state is saved before this.
+        if (subTypeSheet != null) subTypeSheet.dismiss();
+        super.onDestroy();
     }
 
     private void openGame(Game game, GameSubTypeModel subType) {
